Scores are sorted into bands, and we can get the color and the icon for the band a score is in. A screen cannot find out how many points are still missing until the next band, or how full the current one is, unless it copies the band limits itself, and such copies drift apart. Please make both available to callers: the points still needed, and the progress through the current band as a whole percentage. The top band has nothing after it, so it should report zero points and full progress. Existing colors and icons must stay the same for every score.

The score side of this class answers one kind of question: which color or which icon belongs to a score. getRankColorByScore and getRankIconByScore each walk an if chain with the limits 40, 80, 120, 160 and 200, and anything higher takes the last branch. The result is a resource id and nothing else, so the position of the score inside its band is lost the moment the method returns.

That position is what a progress bar or a "points to go" label needs. With the present code, a screen that wants either has to know that the limits exist, that they are inclusive, and what their values are. It would end up writing 40, 80, 120 and so on a third time, in a view class, where nobody changing the mapper would think to look.

The limits are already written twice here. The comment on getRankIconByScore promises that icon and color always come from the same band, but only matching literals in two separate chains keep that promise. If I add the new answers with their own set of numbers, there are three or four places to keep in step. So the limits should live in one array, SCORE_BAND_LIMITS, and everything that deals with scores should ask one helper for the band.

The helper, getScoreBand, counts upward while the score is greater than the current limit. The strict comparison matters: the present chains use less-than-or-equal, so 80 belongs to the band ending at 80 and 81 starts the next. With the helper, 80 passes the limit 40, stops at 80 and yields 1, while 81 goes one step further and yields 2. Zero and negative scores never pass the first limit and yield 0. Above 200 the loop runs out of limits and yields 5, which is the array's length.

I considered dividing by 40, since all the bands are that wide. It would be shorter, but inclusive upper bounds force a minus one into the formula, negative scores need a clamp, and the top needs a cap. It would also break as soon as one band got a different width. An array read in order says directly what the limits are, and the percentage can take each band's width from the same source.

I also considered putting the colors and icons into arrays indexed by band. I decide against it because it would copy the values of LevelColors and LevelDrawables once, when this class loads. Those are probably plain constants, but whether any of them is assigned later still has to be checked, and nothing here needs that risk. Keeping the if chains and comparing the band index reads each field at call time, exactly as now, and looks like the rest of the class.

For the points, getPointsToNextScoreBand takes the limit of the current band, adds one and subtracts the score. The plus one follows from the inclusive limit: reaching 80 is not enough to leave the band, 81 is. Take 57. Today a caller gets scoreUpTo80 and scoreIconUpTo80 for it and learns nothing more. Afterwards it still gets those two, and it can also learn that 24 points are missing, because 81 minus 57 is 24. Up to 200, adding the answer to the score always lands on the first score of the next band, so a caller can also fetch the upcoming icon through getRankIconByScore without any further method.

For the percentage, getScoreBandProgress measures from the previous limit, or from zero in the first band, and divides by the width of the band. With 57 that is 17 points out of 40, which is 42 after rounding down. With 80 it is 40 out of 40, so 100, while one point is still missing to move up. With 81 it is 1 out of 40, so 2. A bar therefore fills completely at the limit and starts again almost empty on the next point, which fits the way the bands are cut.

The ends need a decision each. Above 200 there is no further band, so 201 gives 0 points and 100 percent; a caller can treat zero points as the sign for the top, because every lower score gives at least 1. A negative score sits in the first band and would produce a negative percentage, so I hold the filled part at zero or more. Its points still count the full distance: minus 5 needs 46. The subtraction would overflow only for scores near the negative end of the int range, which is no realistic score, and I leave that alone.

The comments need care as well. The class comment says that each method is a separate switch or if chain, which stops being true for the score methods once they share a helper. The comment on getRankIconByScore should say that its band comes from the shared helper, because that is now the reason icon and color agree. The description above getRankColorByScore, with its 80 and 81 example, stays correct as it is.

Existing behavior has to hold for every score. The signatures of the color and icon methods do not change, and each band index leads to the same field as the comparison it replaces. The level methods have nothing to do with these limits, and the views that call them with level ids, such as the user card or the enter animation, get what they get today.

Tests should pin the edges rather than the middles. For 40, 41, 80, 81, 200 and 201, color and icon should match the fields chosen today, and the points should be 1, 40, 1, 40, 1 and 0. The percentages for the same scores should be 100, 2, 100, 2, 100 and 100. Zero should give 41 points and 0 percent, and a negative score should give 0 percent too. One more check is worth having: for any score up to 200, the score plus its missing points should get a different band icon field from the score itself, and one point less should not.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric level ids and scores to drawable or color resource ids and to title strings, all
- * read from the LevelDrawables and LevelColors constants. Each method is a separate, stateless
- * switch or if chain, and the methods do not agree on which ids they know. Some return 0 for an
+ * read from the LevelDrawables and LevelColors constants. Each method is stateless. The score
+ * methods share one set of band limits and also report progress toward the next band. The level
+ * methods are separate and do not agree on which ids they know. Some return 0 for an
  * unknown id, and others fall back to a default drawable. Callers should check for 0 before using
  * a result as a resource id. The level ids handled most often are 30, 31, 32, 34, 35 and 39.
  */
@@ -13,6 +14,12 @@
 import com.tg.base.LevelDrawables;
 
 public class LevelResourceMapper {
+
+    /**
+     * Inclusive upper score of each band, lowest first. Scores above the last limit belong to one
+     * more, open-ended band.
+     */
+    private static final int[] SCORE_BAND_LIMITS = {40, 80, 120, 160, 200};
 
 
     /**
@@ -428,22 +435,35 @@
 
 
     /**
+     * Index of the band a score falls into, counted from 0. Zero and negative scores are in band
+     * 0, and anything above the last limit is in band SCORE_BAND_LIMITS.length.
+     */
+    private static int getScoreBand(int score) {
+        int band = 0;
+        while (band < SCORE_BAND_LIMITS.length && score > SCORE_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
      * Score bands are 40 wide with inclusive upper bounds. For example, 80 gives scoreUpTo80, 81
      * gives scoreUpTo120, and anything over 200 gives scoreAbove200; zero and negative scores land
      * in the first band.
      */
     public static int getRankColorByScore(int score) {
+        int band = getScoreBand(score);
         int color;
 
-        if (score <= 40) {
+        if (band == 0) {
             color = LevelColors.scoreUpTo40;
-        } else if (score <= 80) {
+        } else if (band == 1) {
             color = LevelColors.scoreUpTo80;
-        } else if (score <= 120) {
+        } else if (band == 2) {
             color = LevelColors.scoreUpTo120;
-        } else if (score <= 160) {
+        } else if (band == 3) {
             color = LevelColors.scoreUpTo160;
-        } else if (score <= 200) {
+        } else if (band == 4) {
             color = LevelColors.scoreUpTo200;
         } else {
             color = LevelColors.scoreAbove200;
@@ -453,27 +473,56 @@
     }
 
     /**
-     * Uses the same band edges as getRankColorByScore, so a score's icon and color always come
-     * from the same band.
+     * Takes its band from getScoreBand, as getRankColorByScore does, so a score's icon and color
+     * always come from the same band.
      */
     public static int getRankIconByScore(int score) {
+        int band = getScoreBand(score);
         int iconRes;
 
-        if (score <= 40) {
+        if (band == 0) {
             iconRes = LevelDrawables.scoreIconUpTo40;
-        } else if (score <= 80) {
+        } else if (band == 1) {
             iconRes = LevelDrawables.scoreIconUpTo80;
-        } else if (score <= 120) {
+        } else if (band == 2) {
             iconRes = LevelDrawables.scoreIconUpTo120;
-        } else if (score <= 160) {
+        } else if (band == 3) {
             iconRes = LevelDrawables.scoreIconUpTo160;
-        } else if (score <= 200) {
+        } else if (band == 4) {
             iconRes = LevelDrawables.scoreIconUpTo200;
         } else {
             iconRes = LevelDrawables.scoreIconAbove200;
         }
 
         return iconRes;
+    }
+
+    /**
+     * Points a score still needs to enter the next band. Limits are inclusive, so 57 gives 24 (81
+     * is the first score of the next band) and 80 gives 1. The top band has no next one and gives
+     * 0.
+     */
+    public static int getPointsToNextScoreBand(int score) {
+        int band = getScoreBand(score);
+        if (band == SCORE_BAND_LIMITS.length) {
+            return 0;
+        }
+        return SCORE_BAND_LIMITS[band] + 1 - score;
+    }
+
+    /**
+     * How much of its band a score has filled, as a whole percentage rounded down. For example, 57
+     * gives 42 from (57 - 40) * 100 / 40, and 80 gives 100. Negative scores give 0, and the top
+     * band always gives 100.
+     */
+    public static int getScoreBandProgress(int score) {
+        int band = getScoreBand(score);
+        if (band == SCORE_BAND_LIMITS.length) {
+            return 100;
+        }
+        int lower = band == 0 ? 0 : SCORE_BAND_LIMITS[band - 1];
+        int filled = Math.max(score - lower, 0);
+        return filled * 100 / (SCORE_BAND_LIMITS[band] - lower);
     }
 
     /**
